Every url given to the image view starts a load at once. In a list that is scrolling fast, a recycled view is handed one url after another and asks for each picture, although most have left the screen before they arrive. Let the owner of the view pause loading and resume it later. While paused, the view keeps what it shows and remembers only the last url, which loads on resume with the auto-size choice in force when it was set. A tap must not retry the older picture while a newer url is waiting. Views that are never paused behave as today.

Today setImageUrl does one thing: it passes its argument to imageLoadFeature.setUrl. There is no condition in front of that call, so the view has no way to accept a url without also asking for the load. For a single picture on a page that is right. For a view that a list reuses while it scrolls, each rebind is another request, and only the last one before the scroll settles is worth having.

The list code could postpone its own calls to setImageUrl, but then every adapter has to remember which view was due which url, and to drop that memory when the view is bound again. The view is the place where the last url naturally overrides the one before it, so I want the holding to happen here. The owner only says when to pause and when to go on.

The state I need is small: whether loading is paused, whether a url is held, and the url itself. I keep the second as its own flag instead of testing the url for null, because a caller can pass null today and it reaches the feature. If null meant nothing held, a view that is cleared during a pause would come back from it with its old request untouched. With the flag, null is replayed like any other value.

The awkward part is setSkipAutoSize. It forwards directly to setCacheEnabled, so its effect on a load depends on whether it is called before or after the url. TMImageView calls it with true and with false, and has a setImageUrl variant that takes a quality argument, so it probably switches the resize off for one url and back on afterwards. If I held only the url and let both skip calls through, the url would be loaded on resume with the wrong setting.

One way out is to remember the last skip value, record it alongside the url and restore it after the load. That needs a starting value for a view on which nobody has called setSkipAutoSize, and whatever the feature starts with is its own business. So I prefer to preserve the order of calls instead. A skip that arrives while no url is held goes straight to the feature, as now. A skip that arrives after a held url waits behind it in a nullable Boolean. If another url then replaces the held one, the waiting skip is handed to the feature first, since it precedes the new url.

Take a paused view that gets setSkipAutoSize(true), setImageUrl("a"), setSkipAutoSize(false). Under the present lines, where pausing does not exist, the feature receives setCacheEnabled(true), setUrl("a"), setCacheEnabled(false) immediately. Under the new lines it receives setCacheEnabled(true) immediately, and then, on resume, setUrl("a") followed by setCacheEnabled(false). The sequence is identical and only the moment differs, so I rely on nothing about how the feature uses the flag beyond what callers rely on already.

Now let the view be bound to "a", "b" and "c" during one pause, with no skip calls. At present that is three setUrl calls. With the hold there are none until resume, and then a single setUrl("c"). A second resume does nothing, because the held state is cleared the first time. Resuming a view that was paused but never given a url does not touch the feature either, so an owner can resume all its rows without checking them.

On resume I call imageLoadFeature.setUrl directly and not setImageUrl. TMImageView overrides setImageUrl, and the url it passes up has already been through that override; sending it through again could apply its work twice. I also clear the paused flag and the held fields before making the call. If the feature answers synchronously and a listener sets a new url from there, that url must not be wiped by cleanup that runs afterwards.

Touch needs a change too. onTouchEvent offers the event to handleTouch whenever the feature is still registered, so that a failed image can be tapped to retry. While a url is held, the failed image belongs to the previous url, and a retry would probably request exactly the picture nobody wants any more. So the feature is passed over while a url is held and the event goes to the superclass. A pause with nothing held leaves the tap working, because then the failed image is still the current one. If a url is held in the middle of a gesture, the rest of that gesture reaches the superclass, which I accept as a rare case.

There are limits I want written down in the comments. Pausing does not stop a load that is already running, so its picture may still appear. The view keeps its current content while a url waits, which in a reused row means the former picture until resume; blanking it would mean deciding what a waiting row looks like, and the owner can do that. getFinalLoadUrl keeps reporting the feature's tag, so it names the earlier load during the hold. Anyone who calls the feature itself through getImageLoadFeature bypasses the hold. Placeholders and callbacks are not delayed, as they start no load of their own as far as I can infer.

For existing callers nothing moves. The paused flag starts false and only the new pause call sets it, so setImageUrl falls through to the same setUrl call, setSkipAutoSize to the same setCacheEnabled call, and the touch condition gains a term that is always true for them.

A test should put a recording feature into the protected field of a subclass and check the order of calls: three urls in a pause give one setUrl with the last, the skip sequence above comes out in its original order, and a skip between two held urls is delivered before the second. It should also pin down that a held null is replayed, that a second resume is silent, and that handleTouch is not asked while a url waits but is asked again after resume.

@@ -1,7 +1,9 @@
 /*
  * Wraps TMIV with a single image-loading feature made in the constructor. Every url, placeholder,
- * skip and callback setter forwards straight to that feature and keeps no state of its own.
- * Touches reach the feature before TMIV's own handling while the feature is still registered.
+ * skip and callback setter forwards straight to that feature, except that a url set while loading
+ * is paused is held here, together with a skip set after it, until loading is resumed.
+ * Touches reach the feature before TMIV's own handling while the feature is still registered and
+ * no url is held.
  */
 package com.tmall.wireless.ui;
 
@@ -15,10 +17,22 @@
 /**
  * Feature image view with an image-loading feature: the url setters hand the url to the feature,
  * which loads it into this view; the placeholder, failure image and callbacks go to it too.
+ * Loading can be paused, for example while a list scrolls; only the last url set meanwhile is
+ * loaded on resume.
  */
 public class TMBaseImageView extends TMIV {
 
     protected ITMImageLoadFeature imageLoadFeature;
+
+    private boolean imageLoadPaused;
+
+    /** Whether heldUrl waits for resumeImageLoad; a flag of its own since a held url may be null. */
+    private boolean urlHeld;
+
+    private String heldUrl;
+
+    /** The skip set after the held url, or null when there was none. */
+    private Boolean skipAfterHeldUrl;
 
     public TMBaseImageView(Context context) {
         this(context, null);
@@ -57,12 +71,57 @@
         return imageLoadFeature;
     }
 
-    /** The url last requested by the load feature (resized for this view). */
+    /**
+     * Holds back the urls set from now on until resumeImageLoad. The view keeps what it shows, and
+     * a load that is already running is not stopped. Calls made directly on the feature are not
+     * held.
+     */
+    public void pauseImageLoad() {
+        imageLoadPaused = true;
+    }
+
+    /** Ends the pause and loads the last url set during it, if there was one. */
+    public void resumeImageLoad() {
+        imageLoadPaused = false;
+        if (!urlHeld) {
+            return;
+        }
+        String url = heldUrl;
+        Boolean skip = skipAfterHeldUrl;
+        // Cleared first, so that a callback may set the next url while this one is handed over.
+        urlHeld = false;
+        heldUrl = null;
+        skipAfterHeldUrl = null;
+        // Straight to the feature: the url has already been through any override of setImageUrl.
+        imageLoadFeature.setUrl(url);
+        if (skip != null) {
+            imageLoadFeature.setCacheEnabled(skip);
+        }
+    }
+
+    public boolean isImageLoadPaused() {
+        return imageLoadPaused;
+    }
+
+    /**
+     * The url last requested by the load feature (resized for this view). While a url is held by
+     * a pause, this still belongs to the load before it.
+     */
     public String getFinalLoadUrl() {
         return imageLoadFeature.getTag();
     }
 
     public void setImageUrl(String url) {
+        if (imageLoadPaused) {
+            // A skip set after the url held so far was set before this one, so it applies now.
+            if (skipAfterHeldUrl != null) {
+                imageLoadFeature.setCacheEnabled(skipAfterHeldUrl);
+                skipAfterHeldUrl = null;
+            }
+            heldUrl = url;
+            urlHeld = true;
+            return;
+        }
         imageLoadFeature.setUrl(url);
     }
 
@@ -76,6 +135,11 @@
     }
 
     public void setSkipAutoSize(boolean skip) {
+        if (urlHeld) {
+            // The held url was set before this call and must not be loaded with the new value.
+            skipAfterHeldUrl = skip;
+            return;
+        }
         // Forwards to setCacheEnabled, which the feature documents as skipping the resize.
         imageLoadFeature.setCacheEnabled(skip);
     }
@@ -92,12 +156,14 @@
         imageLoadFeature.setDrawableCallback(listener);
     }
 
-    /** A failed image shown for tap-to-retry takes the touch first. */
+    /** A failed image shown for tap-to-retry takes the touch first, unless a newer url is held. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // findFeature stops a feature that was removed from the view from taking touches; when
-        // handleTouch returns true, the event is consumed and TMIV never sees it.
-        if (imageLoadFeature != null && findFeature(imageLoadFeature.getClass()) != null
+        // handleTouch returns true, the event is consumed and TMIV never sees it. With a url held,
+        // a retry would be for the url before it, so the feature is not asked.
+        if (!urlHeld && imageLoadFeature != null
+                && findFeature(imageLoadFeature.getClass()) != null
                 && imageLoadFeature.handleTouch(event)) {
             return true;
         }
